Choosing a language can show the wrong list when a reply to an "All" search arrives at about the moment the user switches back to the "Popular" tab. The reply handler checks the active tab and stores the fetched list on whatever thread delivers the event. Meanwhile the tab switch updates the same state on the UI thread. The two can interleave, so fetched results can end up in the Popular tab. A late reply should never replace the list once Popular is active, whichever thread delivers it.

The race involves three pieces of mutable state: viewType, the languages field and the adapter. The header says list refreshes go through updateLanguagesListHandler so the adapter is updated on that handler's looper whatever thread delivers the event. That holds for the adapter call itself. It does not hold for the decision that comes before it. onEvent reads viewType, assigns languages = languagesFetched.getLanguages() and then sends an empty message 0, and it does all of this on the delivering thread. With an event bus, that thread is probably often a background one, because the fetch answering GetLanguagesEvent is network work.

onTabSelected runs on the UI thread. It writes viewType, writes languages and sends the same empty message 0. So the check-then-act in onEvent is not atomic with respect to a tab switch. Take this interleaving. The user has typed "pol" under ALL, and the reply thread runs the check viewType == ViewType.ALL, which is true. Before it assigns anything, the user taps POPULAR. onTabSelected sets viewType to POPULAR, sets languages to the popular list and posts message 0. Then the reply thread assigns the fetched list to languages and posts another message 0. Both messages run updateLanguagesList, which reads the field at dispatch time. Both therefore show the fetched "pol" results under the POPULAR tab. That is exactly what the javadoc on onEvent promises cannot happen. There is also no volatile or locking on either field, so even without the interleaving the UI thread has no guarantee of seeing the write from the other thread.

The fix follows from the handler the file already has. The handler's thread is the one that switches tabs, so that is where the decision belongs. onEvent should stop reading viewType and stop writing languages. It should hand the fetched list to the handler inside the message, and the handler should check that ALL is still active when it dispatches. Tab switches are synchronous on that same thread. So a message dispatched after a switch to POPULAR sees POPULAR and is dropped, and one dispatched before the switch is simply overwritten by the switch's own refresh, which is queued behind it. Either way the popular list is what stays on screen.

To tell the two kinds of message apart, I use the what value that the handler currently ignores. MSG_SHOW_LANGUAGES, with value 0, keeps today's meaning: the field was already set on the handler's thread, so just refresh. MSG_LANGUAGES_FETCHED, with value 1, carries the list in obj. onTabSelected keeps sending empty messages, now through the named constant, so its behaviour and the deferred refresh during onCreate do not change. The cast from msg.obj to List<Language> is unchecked. I suppress that warning on dispatchMessage only, because only onEvent ever puts an object there.

I considered simpler routes. Marking viewType and languages volatile would fix visibility but not the race, because the check and the assignment would still be two separate steps on the reply thread. Synchronising onEvent and onTabSelected on the activity would block the UI thread on the reply thread and would still leave the adapter refresh reading a field that either side may have changed. Posting a Runnable would work too, but the activity already funnels everything through one Handler, and keeping a single dispatch point keeps the viewType check in one place.

The observable results stay the same in the cases that worked before. A reply arriving while ALL is active and untouched still replaces the list, now at dispatch rather than at delivery. A reply arriving while POPULAR is active used to be ignored inside onEvent. Now it is posted and ignored in the handler, so the net effect is the same. If getLanguages() returns null, languages becomes null exactly as before and is passed to adapter.setLanguages unchanged, so I add no new null handling. The class-level comment, the handler javadoc and the onEvent javadoc all describe the threading, and I rewrite each so it stays true. I also note on updateLanguagesList that it must only run on the handler's thread.

Out of order replies within ALL are a separate matter. If "p" and "pol" are both in flight and the "p" reply is dispatched last, it still wins. Fixing that would need the reply to identify its query, which depends on the event class. I leave it out rather than guess at that class.

One more path is worth checking. addTab in onCreate runs onTabSelected before setContentView, so that message 0 is still queued and dispatched after onCreate has built the adapter and set languages to the sorted popular list. It still refreshes from the field as before, so the first screen is unchanged. A fetched message cannot arrive before the adapter exists, because nothing posts GetLanguagesEvent until text is typed.

A test should pin down the race as far as a test can. Select ALL and then POPULAR on the chooser, deliver a LanguagesFetchedEvent from a background thread, and drain the main looper. The adapter must still hold the popular languages. A second case should deliver the event while ALL is active and check that the fetched languages appear only after the looper runs, which shows the list is taken over on the UI thread.

@@ -4,7 +4,9 @@
  * POPULAR uses a local list filtered by the adapter. ALL is filled over the event bus: typing
  * posts a GetLanguagesEvent, and the answering LanguagesFetchedEvent replaces the list. List
  * refreshes go through a Handler created with the activity, so the adapter is updated on that
- * thread's looper whichever thread delivers the event.
+ * thread's looper whichever thread delivers the event. A fetched list travels inside the message
+ * and is only taken over on that looper, after checking there that ALL is still the active tab,
+ * so the languages field and the view type are read and written on one thread only.
  */
 package com.teltalin.mobile.glosbedictionary;
 
@@ -46,11 +48,28 @@
 	private LanguagesListAdapter adapter;
 	private String key;
 	/**
-	 * Every message triggers a refresh, whatever its what value; callers send an empty message 0.
+	 * Sent after the languages field was set on the handler's thread; it only refreshes.
+	 */
+	private static final int MSG_SHOW_LANGUAGES = 0;
+	/**
+	 * Carries a list fetched for the ALL tab in its obj; it may be sent from any thread.
+	 */
+	private static final int MSG_LANGUAGES_FETCHED = 1;
+	/**
+	 * MSG_SHOW_LANGUAGES refreshes the adapter from the languages field. MSG_LANGUAGES_FETCHED
+	 * takes the list from the message, but only while ALL is active: the check runs here, on the
+	 * same thread that switches tabs, so a reply cannot land on POPULAR after a switch.
 	 */
 	private Handler updateLanguagesListHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
+			if (msg.what == MSG_LANGUAGES_FETCHED) {
+				if (viewType != ViewType.ALL) {
+					return;
+				}
+				languages = (List<Language>) msg.obj;
+			}
 			updateLanguagesList();
 		}
 	};
@@ -143,15 +162,19 @@
 
 	/**
 	 * Replies are dropped unless ALL is active, so a reply arriving after a switch to POPULAR
-	 * leaves the list alone.
+	 * leaves the list alone. This may run on any thread, so it neither reads the view type nor
+	 * touches the languages field; it hands the list to the handler, which decides on its own
+	 * thread whether the reply still applies.
 	 */
 	public void onEvent(LanguagesFetchedEvent languagesFetched) {
-		if (viewType == ViewType.ALL) {
-			languages = languagesFetched.getLanguages();
-			updateLanguagesListHandler.sendEmptyMessage(0);
-		}
-	}
-
+		Message msg = updateLanguagesListHandler.obtainMessage(MSG_LANGUAGES_FETCHED,
+				languagesFetched.getLanguages());
+		updateLanguagesListHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Must only run on the handler's thread, which is also the thread running onCreate.
+	 */
 	private void updateLanguagesList() {
 		adapter.setLanguages(languages);
 		adapter.notifyDataSetInvalidated();
@@ -166,11 +189,11 @@
 		viewType = (ViewType) tab.getTag();
 		if (viewType == ViewType.POPULAR) {
 			languages = LanguagesUtils.getInstance().getMostPopularLanguages();
-			updateLanguagesListHandler.sendEmptyMessage(0);
+			updateLanguagesListHandler.sendEmptyMessage(MSG_SHOW_LANGUAGES);
 		} else if (viewType == ViewType.ALL) {
 			// Empty until a query is typed, because the full list is only fetched for a query.
 			languages = new ArrayList<Language>();
-			updateLanguagesListHandler.sendEmptyMessage(0);
+			updateLanguagesListHandler.sendEmptyMessage(MSG_SHOW_LANGUAGES);
 		}
 		// Reapplies non-blank filter text to the new tab. For example, "pol" typed under POPULAR
 		// is posted as a fetch when switching to ALL.
